The hotel search screen repeats itself in ways that make it easy for its parts to drift apart. The search result list and the history list each have their own adapter, and the two are nearly identical: both count, fetch and render hotel names into the same row layout. Switching between results and history is written out by hand in several places, and loading history opens its own database handle even though the activity already holds one. Please fold this repetition together without changing what the user sees or what the screen returns.

The screen keeps two lists and a ListView for each, and it has two adapters. MyAdapter reads listForResult and HistoryAdapter reads listForHistory. Apart from which list they read, they are the same class. Each returns the list size from getCount and the list element from getItem. Each returns the position from getItemId. Each inflates R.layout.item_location when there is no recycled view, caches item_location_name in a ViewHolder, and sets the row text to the element's getHotelName(). The only other difference is that HistoryAdapter creates its holder before inflating rather than after, and that has no effect.

This duplication is a real maintenance risk. Suppose someone changes how a row is rendered, such as the layout, the holder or the text, in one adapter. The other list would then quietly look different. The history list is meant to look like the result list, and the comment on HistoryAdapter says so: it uses the same row layout so the clear entry looks like any other name. Today that holds only because two copies of the same code happen to agree.

I want a single abstract adapter, generic over the element type. It owns getCount, getItem, getItemId and getView, and it asks subclasses for two things: the backing list and how to read a name from one element. HotelSearchModel and HotelHistoryDBEntity have no common supertype that I can rely on, so a common base type for the elements is out. A small name-reading hook per subclass is the least intrusive way to share the rendering. Both subclasses then shrink to a couple of one-line methods.

I keep the names MyAdapter and HistoryAdapter and keep their constructors without arguments. initView still builds them with new MyAdapter() and new HistoryAdapter(), and the rest of the activity still refers to the adapter and historyAdapter fields and calls notifyDataSetChanged on them as before. The subclasses return the live fields listForResult and listForHistory, not copies. Those fields are only ever cleared and refilled, never reassigned, so every later change is seen on the next notify. I could pass the list into a constructor, but returning the field from a method keeps the construction sites as they are.

The second repetition is the visibility toggle. In the text watcher, when the input becomes empty, the search list is set to GONE and the history list to VISIBLE. getHotelHistoryData does exactly the same after it notifies historyAdapter. getHotelDataWithKeyword does the reverse, making the search list VISIBLE and the history list GONE. Both lists must always change together, and three hand-written pairs invite one of them being changed without the others. I want two small private methods, one that shows history and one that shows results, and the three places call them.

I weighed a single method with a boolean flag. Two named methods read more clearly at the call sites, especially in the text watcher, where the branch already separates the two cases. A flag would just put another condition beside it.

The third repetition is the database handle. onCreate creates dbUtils from DbUtils.create(this) before initView runs, and the comment there says the field is shared by the clear-history thread and backWithData. getHotelHistoryData ignores that field and calls DbUtils.create(this) again into a local db, then runs its findAll on that. The library probably hands back a cached instance per database name, so this is likely the same object. Even so, the method has no reason to reach for a second handle when the activity already holds one. Using dbUtils for the findAll is safe because getHotelHistoryData is only called from the end of initView, which runs after dbUtils is assigned. The onCreate comment then becomes false, since it no longer lists every user of the field, so I update it to name getHotelHistoryData and to say the field must exist before initView loads history. I replace the local declaration with a short comment rather than leaving a bare blank line.

I leave the item click handlers alone. The result click indexes listForResult by position, and the history click indexes listForHistory by position, with position 0 meaning clear. Those rules depend on the lists, not on the adapters, and the shared adapter does not change how positions map to elements. getItemId still returns the position, so nothing that reads arg3 would see a difference either. The clear thread's runOnUiThread block still clears listForHistory and notifies historyAdapter. With the new base class that leads to getCount returning 0, which is the same as today.

For a concrete case, say the current user has two stored history rows, hotel names "A" and "B". getHotelHistoryData fills listForHistory with the clear entry, then the two rows. Under the present lines, HistoryAdapter's getCount returns 3, position 0 renders "清理搜索记录", and positions 1 and 2 render "A" and "B". Under the new lines, HistoryAdapter's items() returns that same list and nameOf returns getHotelName() of each entry. getCount is still 3, and the rows read "清理搜索记录", "A" and "B" in that order. The history list is made visible and the result list hidden, now through the shared method rather than two inline calls.

Now the user types "h". The watcher sees non-empty text, sets the button to "确定" and isCancel to false, and calls getHotelDataWithKeyword("h"). That call now goes through the show-results method, so the search list becomes VISIBLE and history GONE, exactly as the two inline lines did. If the reply's keyword still matches the input, listForResult is refilled and adapter is notified. MyAdapter's getCount then reports the new size, and each row shows that model's getHotelName(). If the user deletes the text, the watcher sets "取消" and isCancel to true and calls the show-history method, giving search GONE and history VISIBLE as before.

The order of events is untouched. The button text and isCancel are still set before the lists switch. In getHotelHistoryData the adapter is still notified before the visibility change, and in getHotelDataWithKeyword the visibility still changes before the request is sent. The toast on a null findAll result, the DbException logging, and the 20-row limit and ordering of the selector all stay as they are. Only the receiver of findAll changes, from db to dbUtils.

There is one small thing to check in the generic base class. getItem must still return Object to satisfy BaseAdapter, and returning items().get(position) satisfies that. The abstract methods are package-private and the subclasses are inner classes of the same activity, so the @Override annotations compile. Because the adapters are inner classes, they can still read listForResult and listForHistory directly, as they do today.

A test should pin down that each adapter reports the size of its own list and renders getHotelName() of the element at each position. For history, that includes the clear entry at position 0 when getHotelHistoryData has filled the list. It should also check that clearing the text shows the history list and hides the results, that typing shows the results and hides history, and that the history list after onCreate holds the clear entry followed by the stored rows for the current user.

@@ -83,8 +83,8 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_hotel_search);
 		
-		// Shared by the clear-history thread and backWithData, so it must be created before any
-		// item can be clicked.
+		// Shared by getHotelHistoryData, the clear-history thread and backWithData, so it must be
+		// created before initView loads the history.
 		dbUtils = DbUtils.create(this);
 		
 		initView();
@@ -112,8 +112,7 @@
 					hotel_search_cancel.setText("取消");
 					isCancel = true;
 					
-					hotel_search_listview.setVisibility(View.GONE);
-					hotel_history_listview.setVisibility(View.VISIBLE);
+					showHistoryList();
 				} else {
 					hotel_search_cancel.setText("确定");
 					isCancel = false;
@@ -192,18 +191,34 @@
 	}
 	
 	/**
+	 * Shows the stored history and hides the search results.
+	 */
+	private void showHistoryList() {
+		hotel_search_listview.setVisibility(View.GONE);
+		hotel_history_listview.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the search results and hides the stored history.
+	 */
+	private void showResultList() {
+		hotel_search_listview.setVisibility(View.VISIBLE);
+		hotel_history_listview.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Rebuilds listForHistory for the current user from the database, putting a clear entry in
 	 * front of the stored rows.
 	 */
 	private void getHotelHistoryData() {
 		String userId = historyUserId();
 		
-		DbUtils db = DbUtils.create(this);
+		// Reads through the shared dbUtils created in onCreate.
 		
 		try {
 			// Only rows for this userId are read, sorted by id and capped at 20, so older rows
 			// beyond that never appear.
-			List<HotelHistoryDBEntity> dbList = db.findAll(Selector.from(HotelHistoryDBEntity.class).where("userId", "=", userId).orderBy("id", true).limit(20));
+			List<HotelHistoryDBEntity> dbList = dbUtils.findAll(Selector.from(HotelHistoryDBEntity.class).where("userId", "=", userId).orderBy("id", true).limit(20));
 			
 			if (dbList != null) {
 				listForHistory.clear();
@@ -218,8 +233,7 @@
 					listForHistory.add(entity);				
 				}
 				historyAdapter.notifyDataSetChanged();
-				hotel_search_listview.setVisibility(View.GONE);
-				hotel_history_listview.setVisibility(View.VISIBLE);
+				showHistoryList();
 			} else {
 				// When findAll yields null the list is left untouched and only the toast appears.
 				toastInfo("无历史数据！");
@@ -234,8 +248,7 @@
 	 * sends its own request.
 	 */
 	private void getHotelDataWithKeyword(final String name) {
-		hotel_search_listview.setVisibility(View.VISIBLE);
-		hotel_history_listview.setVisibility(View.GONE);
+		showResultList();
 		
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("hotelName", name));
@@ -278,18 +291,22 @@
 	}
 	
 	/**
-	 * Renders each search result's hotel name in an item_location row, reusing recycled rows
-	 * through ViewHolder.
-	 */
-	class MyAdapter extends BaseAdapter {
+	 * Renders each item's hotel name in an item_location row, reusing recycled rows through
+	 * ViewHolder; subclasses only supply the backing list and how to read a name from it.
+	 */
+	abstract class HotelNameAdapter<T> extends BaseAdapter {
+		abstract List<T> items();
+		
+		abstract String nameOf(T item);
+		
 		@Override
 		public int getCount() {
-			return listForResult.size();
+			return items().size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return listForResult.get(position);
+			return items().get(position);
 		}
 
 		@Override
@@ -311,48 +328,39 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			holder.item_location_name.setText(listForResult.get(position).getHotelName());
+			holder.item_location_name.setText(nameOf(items().get(position)));
 			
 			return convertView;
 		}
 	}
 	
 	/**
+	 * Renders each search result's hotel name.
+	 */
+	class MyAdapter extends HotelNameAdapter<HotelSearchModel> {
+		@Override
+		List<HotelSearchModel> items() {
+			return listForResult;
+		}
+
+		@Override
+		String nameOf(HotelSearchModel item) {
+			return item.getHotelName();
+		}
+	}
+	
+	/**
 	 * Uses the same row layout for history, so the clear entry looks like any other name.
 	 */
-	class HistoryAdapter extends BaseAdapter {
-		@Override
-		public int getCount() {
-			return listForHistory.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return listForHistory.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
-			if (convertView == null) {
-				holder = new ViewHolder();
-				convertView = LayoutInflater.from(HotelSearchActivity.this).inflate(R.layout.item_location, null);
-				
-				holder.item_location_name = (TextView) convertView.findViewById(R.id.item_location_name);
-				
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-			
-			holder.item_location_name.setText(listForHistory.get(position).getHotelName());
-			
-			return convertView;
+	class HistoryAdapter extends HotelNameAdapter<HotelHistoryDBEntity> {
+		@Override
+		List<HotelHistoryDBEntity> items() {
+			return listForHistory;
+		}
+
+		@Override
+		String nameOf(HotelHistoryDBEntity item) {
+			return item.getHotelName();
 		}
 	}
 
